AppViewModelFactory presents itself as a no-argument-constructor factory, which it is not, and its fallback discards the requested type only to force it back with an unchecked cast. It should be just a plain ViewModelProvider factory, with a type-safe fallback. Results and exceptions must stay the same.

The class extends ViewModelProvider.NewInstanceFactory, whose whole job is to call an empty constructor. The fallback does not rely on that: it builds the object through ViewModelProvider.AndroidViewModelFactory with mApplication. The superclass therefore suggests a behaviour the factory doesn't use. The fallback has a similar mismatch. The platform create already returns the type named by modelClass, but the result is stored as a bare ViewModel, so the return needs `(T) viewModel` and a comment explaining why that cast is safe.

Implementing ViewModelProvider.Factory states the actual contract. Extending AndroidViewModelFactory would be another way, since the fallback uses it, but that ties the singleton to a platform class with its own static getInstance and application handling, which is more than this needs. In the fallback I keep the value as T, so the compiler vouches for the return. I also turn the negated instanceof around, so that the check sits directly above the BaseViewModel cast it justifies and the refusal becomes the last statement.

Take a BaseViewModel subclass that reaches the fallback. Today it is built, passes the negated check, receives mRepository through setModel and comes back through the unchecked cast; afterwards it is built, receives the same mRepository and is returned directly. Take a plain ViewModel subclass named demo.PlainViewModel with an empty constructor. Both before and after, it is instantiated, dropped, and answered with IllegalArgumentException and the text "Unknown ViewModel class: demo.PlainViewModel". If the platform factory itself throws, that exception still passes straight through.

The one outward difference is that the object is no longer a NewInstanceFactory. Callers hold it as AppViewModelFactory from getInstance, or hand it to the ViewModelProvider constructor, which takes a Factory, so they are fine; any code that declares it as NewInstanceFactory still has to be checked for, though I think that is unlikely. A test should pin down both fallback outcomes: the repository arriving on a BaseViewModel, and the exact exception message for any other type.

@@ -77,7 +77,7 @@
 * @description: 引入 数据，返回一个具体的对象，进行绑定
  */
 @SuppressLint("StaticFieldLeak")
-public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+public class AppViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * Lazily filled by getInstance and cleared by destroyInstance. The lint suppression is there
@@ -256,15 +256,14 @@
         // Fallback for any class not listed above. The platform factory builds it by reflection,
         // calling a constructor that takes the Application for AndroidViewModel subclasses and a
         // no-argument constructor otherwise. It throws if no such constructor can be used.
-        ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
-        // Only a BaseViewModel can take the repository through setModel, so any other type is
-        // refused here even though an instance was already built; that instance is simply dropped.
-        if (!(viewModel instanceof BaseViewModel)) {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        }
-        ((BaseViewModel) viewModel).setModel(mRepository);
-        // The platform factory created an instance of modelClass itself, so this unchecked cast
-        // returns the requested type.
-        return (T) viewModel;
+        T viewModel = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
+        // Only a BaseViewModel can take the repository through setModel.
+        if (viewModel instanceof BaseViewModel) {
+            ((BaseViewModel) viewModel).setModel(mRepository);
+            return viewModel;
+        }
+        // Any other type is refused here even though an instance was already built; that instance
+        // is simply dropped.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
